When the shared thread pool refuses a task (its 128-slot queue and every thread are busy, or it has stopped), the serial executor jams for good. Every later submission is queued but never runs, and nothing recovers it. A refused submission should fail for its caller as it does now. Tasks still waiting should stay queued and run once the pool accepts work again.

Today scheduleNext assigns the polled wrapper to activeTask and only then hands it to threadPoolExecutor.execute. If the pool throws RejectedExecutionException, the exception leaves scheduleNext, but activeTask still points at a wrapper the pool never accepted. That wrapper will never run, so its finally never calls scheduleNext. Every later execute sees activeTask != null and only offers to pendingTasks. The chain is dead for the rest of the process. The pool is a public static field, so code elsewhere can probably fill its queue and threads, and rejection is a real possibility rather than a theoretical one.

The fix belongs at the point where a wrapper is handed to the pool. When rejection happens there, scheduleNext puts the wrapper back at the head of pendingTasks with addFirst, resets activeTask to null and rethrows. This keeps submission order intact and lets the next execute restart the chain. I considered running the rejected task on the calling thread, in the style of CallerRunsPolicy. That would break the promise that work runs on the pool. It would also recurse when the rejection happens inside a wrapper's finally on a pool thread. Silently dropping the task would lose work that was never refused to anyone.

Rejection can surface in two places. In execute, the caller should see the exception, exactly as today, and an Executor that throws RejectedExecutionException should not run the command later anyway. So execute keeps a reference to the wrapper it creates and removes it with removeLastOccurrence before rethrowing. Any earlier tasks that were still waiting stay queued for the next attempt. In the wrapper's finally on a pool thread, the exception still escapes run as it does now. The difference is that the next task is no longer stranded: it sits at the head of pendingTasks and activeTask is null. execute and scheduleNext run under the instance lock, so the deque manipulation cannot interleave with another execute. cancelAll needs no change; it still clears whatever is waiting. RejectedExecutionException has to be imported.

Take a saturated pool and execute(A). Today the caller gets the exception and activeTask stays wrapper A. Later, after the pool drains, execute(B) only queues B, and neither A nor B ever runs. With the new lines, the caller still gets the exception, A is gone from pendingTasks and activeTask is null. Then execute(B) schedules B at once. In the second case, wrapper A finishes while the pool is full and B is waiting. Today activeTask becomes B, the hand-off fails and the queue stalls. With the new lines, B returns to the head with activeTask null, and a later execute(C) runs B and then C in order.

A test should fill a small pool, or swap in a rejecting one, and submit through execute. It should assert that the exception reaches the caller, that the refused command never runs, and that a later submission runs once capacity returns. A second case should reject the hand-off from inside a finishing wrapper and check that the waiting task runs first when the next one is submitted.

@@ -10,6 +10,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -68,7 +69,7 @@
 
     public synchronized void execute(final Runnable command)
     {
-        pendingTasks.offer(new Runnable()
+        final Runnable wrapper = new Runnable()
         {
             public void run()
             {
@@ -81,12 +82,23 @@
                     scheduleNext();
                 }
             }
-        });
+        };
+        pendingTasks.offer(wrapper);
         // Starts the chain only when no task is active; otherwise the running wrapper's finally
         // picks this one up.
         if ( activeTask == null )
         {
-            scheduleNext();
+            try
+            {
+                scheduleNext();
+            }
+            catch ( RejectedExecutionException e )
+            {
+                // The pool refused work: this command is rejected for the caller, while tasks
+                // queued before it stay to be retried by the next call.
+                pendingTasks.removeLastOccurrence(wrapper);
+                throw e;
+            }
         }
     }
 
@@ -94,7 +106,17 @@
     {
         if ( ( activeTask = pendingTasks.poll() ) != null )
         {
-            threadPoolExecutor.execute(activeTask);
+            try
+            {
+                threadPoolExecutor.execute(activeTask);
+            }
+            catch ( RejectedExecutionException e )
+            {
+                // Keep the refused task first in line and clear activeTask so the chain can restart.
+                pendingTasks.addFirst(activeTask);
+                activeTask = null;
+                throw e;
+            }
         }
     }
 
